The colored HTML output of a grammar gives a reader no way to move around in it. A nonterminal in a rule body is only tinted text, so finding its rule means searching the page, and section headings cannot be jumped to. In a long grammar that makes the page hard to use.

Each use of a nonterminal should link to its rule when that rule is part of the printed output; if a name is defined twice, the first rule wins. With more than one heading, a linked list of headings should come first. Existing colors and text should stay unchanged.

At the moment printOn stores the stream and walks the tree once, printing as it goes. A nonterminal comes out as a font tag with the color #3F7F7F and an italic tag around its text, and that is the same whether the token opens a rule or is used inside one. Headings come out as bare h1 and h2 elements. Nothing in this markup has an id, so nothing on the page can be the target of a link.

The cause is more than a missing tag. A grammar usually mentions a nonterminal before its rule appears, and a single walk that prints immediately cannot know at that point whether a rule follows later. A link written blindly would sometimes lead nowhere. So I need to know all the definitions before the first token is printed, and the same holds for a list of headings that stands in front of the grammar.

The simplest fit is a second visitor over the same tree, run before the printing one. The class already works through an ASTVisitor with visitToken, so a collector of the same shape needs nothing new from the rest of the program. The alternative is to print into a buffer and patch links in afterwards, but that means finding nonterminals again inside finished HTML, which is far more fragile than looking at tokens.

The collector has to recognise a definition. It remembers the latest nonterminal and registers it when the token "::=" comes next. Labels may stand in between without disturbing that, while any other token clears the memory. The clearing matters: if some rule starts with something other than a nonterminal, the last nonterminal of the previous rule's body must not be taken for the one being defined. Missing a link in an unusual rule form is a milder fault than linking to the wrong place.

I match the sign by its text, because I have no terminal constant for it at hand that I can be sure of. The parser test expects "::=" in the colored output, so it very probably arrives as a token of its own. A grammar that describes grammars may also have "::=" as a terminal or a string literal in a rule body, so tokens of the kinds TERMINAL and LITERAL_STRING are not accepted as the sign.

Two maps and a list hold the result. One map goes from a nonterminal's name to its anchor and answers where a use should lead. The other goes from a token to the id it must carry, and it is an IdentityHashMap because two tokens with the same text are different places on the page and I do not want to depend on how Token defines equality. This does assume both walks hand out the same Token objects, which is probably so for a syntax tree that stores its tokens. All three are cleared at the start of each printOn, so a second call on the same instance does not inherit entries from the first.

For a concrete case, take a rule defining list whose body uses item, followed by a rule defining item, with the names as plain token texts. Today the use of item and its definition both print as <font color="#3F7F7F"><i>item</i></font>. With the new lines the use prints as <a href="#nt-item"><font color="#3F7F7F"><i>item</i></font></a>, and the definition prints the same inner part inside <a id="nt-item">. If no rule for item is in the tree, the output is exactly what it is today.

I put the anchor element outside the font tag on purpose. The existing markup then stays contiguous, so anything that looks for the colored fragment still finds it, and the font color applies to the text inside the link. The whitetext is printed before the anchor opens and after it closes, so blanks and comments around a name do not become clickable.

Anchor names need some care, since a nonterminal may be written with angle brackets or other characters that do not belong in an id or a link fragment. Letters, digits, hyphen and underscore pass through, and every other character becomes its hexadecimal code between two dots. The name <expr> gives nt-.3c.expr.3e. as its anchor. A dot in a name is itself encoded, so two different names cannot end up with the same anchor. Dropping awkward characters would be shorter but would merge such names.

A name may also be defined more than once. Only the first definition gets the id, because ids must be unique. Because the print method asks whether this very token carries an id, the later definition is treated like any other occurrence and links back to the first. That keeps the links predictable and shows the reader that an earlier rule exists.

Headings get numbered ids, section-1, section-2 and so on in source order, and a list of links in front of the grammar. Its entries go through the same printText call as the headings, so both show the same text, and subsection entries are indented. I chose a margin over nested lists because a grammar might open with a subsection before any section, and a flat list needs no special handling for that.

The formatted HTML printer creates one of these printers for a node and writes it to its own stream, so a printed tree is not always a whole grammar. That is why the list, and the ids on headings, only appear when there are at least two headings: a lone heading still prints as plain <h1> or <h2>, with no list in front of it. It is also why links are made only to rules inside the tree being printed. Definition anchors come from names and not from a counter, so separate nodes on one page should not clash unless they define the same name. Whether that printer ever places a node inside a link of its own still has to be checked, since links must not be nested.

The command line passes System.out for the coloredhtml format and gains the links without any change of its own. The list is written before the first token, so it also comes before any comment at the top of the grammar. That seems right for navigation, and it leaves the token output in one piece.

Tests should pin down a use that precedes its definition, a use with no definition that keeps today's markup, and a name defined twice with a single id. Others should cover one heading against two, checking that every href in the list has a matching id, and a name with angle brackets, whose link and id must agree. Calling printOn twice on one instance should give the same text both times, which guards the clearing of the collected state.

@@ -1,6 +1,9 @@
 /*
- * Writes an EBNF syntax tree as colored HTML. printOn stores the stream, then walks the tree with
- * an inner visitor whose visitToken picks a print method by the token's terminal kind. Each print
+ * Writes an EBNF syntax tree as colored HTML. printOn stores the stream, then walks the tree twice:
+ * a first inner visitor gathers the headings and the defined nonterminals that links can lead to,
+ * and a second one prints, its visitToken picking a print method by the token's terminal kind.
+ * Uses of a nonterminal link to its definition, and a grammar with several headings is preceded by
+ * a list of links to them. Each print
  * method writes the token's leading whitetext, an opening tag, the encoded token text, the closing
  * tag and the trailing whitetext, so comments and layout from the source reappear in the output.
  * The stream is shared instance state set by printOn, so the print methods work only after printOn
@@ -17,6 +20,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EBNF2ColoredHTML {
     @NonNull protected final IASTNode grammar;
@@ -25,6 +33,19 @@
      * Not final because printOn assigns it; null until the first printOn call.
      */
     @NonNull protected PrintStream out;
+    /**
+     * Section and subsection headers in source order; empty unless there are at least two.
+     */
+    @NonNull protected final List<Token> headings = new ArrayList<>();
+    /**
+     * The id each link target carries. Keyed by identity, since tokens with equal text stand in
+     * different places of the output.
+     */
+    @NonNull protected final Map<Token, String> anchors = new IdentityHashMap<>();
+    /**
+     * The id of the defining occurrence of each nonterminal, by the nonterminal's text.
+     */
+    @NonNull protected final Map<String, String> definitionAnchors = new HashMap<>();
 
     public EBNF2ColoredHTML(@NonNull IASTNode grammar) {
         this.grammar = grammar;
@@ -37,8 +58,63 @@
 
     public void printOn(@NonNull PrintStream out) {
         this.out = out;
+        // A nonterminal may be used before it is defined, so all targets are gathered up front.
+        collectAnchors();
+        printContents();
         // The visitor is an inner class, so its print calls write to this instance's out.
         grammar.accept(new EBNF2HTMLVisitor());
+    }
+
+    protected void collectAnchors() {
+        headings.clear();
+        anchors.clear();
+        definitionAnchors.clear();
+        grammar.accept(new AnchorCollector());
+
+        // A list with a single entry helps nobody, so a lone heading stays plain.
+        if (headings.size() < 2) { headings.clear(); }
+        int number = 1;
+        for (Token heading : headings) {
+            anchors.put(heading, "section-" + number);
+            number++;
+        }
+    }
+
+    protected class AnchorCollector extends ASTVisitor {
+        /**
+         * The nonterminal that is being defined if "::=" comes next; null if there is none.
+         */
+        private Token candidate = null;
+
+        @Override
+        public void visitToken(Token token) {
+            if(token.getTerminal() == Terminal.NONTERMINAL) {
+                candidate = token;
+            } else if(isDefinitionSign(token)) {
+                // Ids must be unique, so only the first definition of a name becomes a target.
+                if(candidate != null && !definitionAnchors.containsKey(candidate.getText())) {
+                    final String anchor = definitionAnchor(candidate.getText());
+                    definitionAnchors.put(candidate.getText(), anchor);
+                    anchors.put(candidate, anchor);
+                }
+                candidate = null;
+            } else if(token.getTerminal() != Terminal.LABEL) {
+                // Anything but a label ends the left-hand side; without this, the last nonterminal
+                // of one rule could be taken for the one defined by the next.
+                candidate = null;
+                if(token.getTerminal() == Terminal.SECTION_HEADER ||
+                        token.getTerminal() == Terminal.SUBSECTION_HEADER) {
+                    headings.add(token);
+                }
+            }
+        }
+
+        private boolean isDefinitionSign(Token token) {
+            // A grammar may also mention "::=" as a symbol of the language it describes.
+            return "::=".equals(token.getText()) &&
+                    token.getTerminal() != Terminal.TERMINAL &&
+                    token.getTerminal() != Terminal.LITERAL_STRING;
+        }
     }
 
     protected class EBNF2HTMLVisitor extends ASTVisitor {
@@ -70,7 +146,7 @@
 
     protected void printSectionHeader(@NonNull Token token) {
         printLeadingWhitetext(token);
-        out.print("<h1>");
+        out.print("<h1" + idAttribute(token) + ">");
         printText(token);
         out.println("</h1>");
         printTrailingWhitetext(token);
@@ -78,7 +154,7 @@
 
     protected void printSubsectionHeader(@NonNull Token token) {
         printLeadingWhitetext(token);
-        out.print("<h2>");
+        out.print("<h2" + idAttribute(token) + ">");
         printText(token);
         out.println("</h2>");
         printTrailingWhitetext(token);
@@ -94,9 +170,18 @@
 
     protected void printNonterminal(@NonNull Token token) {
         printLeadingWhitetext(token);
+        // Null when the printed tree has no rule for this nonterminal; it then gets no link.
+        final String target = definitionAnchors.get(token.getText());
+        if (target != null) {
+            // The defining occurrence carries the id, every other one links to it.
+            out.print(anchors.containsKey(token)
+                    ? "<a" + idAttribute(token) + ">"
+                    : "<a href=\"#" + target + "\">");
+        }
         out.print("<font color=\"#3F7F7F\"><i>");
         printText(token);
         out.print("</i></font>");
+        if (target != null) { out.print("</a>"); }
         printTrailingWhitetext(token);
     }
 
@@ -138,6 +223,30 @@
         printLeadingWhitetext(token);
         printText(token);
         printTrailingWhitetext(token);
+    }
+
+    protected void printContents() {
+        if (headings.isEmpty()) { return; }
+
+        out.println("<ul>");
+        for (Token heading : headings) {
+            // Indented by a margin rather than a nested list, because a subsection may come
+            // before any section.
+            final boolean indent = heading.getTerminal() == Terminal.SUBSECTION_HEADER;
+            out.print(indent ? "<li style=\"margin-left: 2em\">" : "<li>");
+            out.print("<a href=\"#" + anchors.get(heading) + "\">");
+            printText(heading);
+            out.println("</a></li>");
+        }
+        out.println("</ul>");
+    }
+
+    /**
+     * The id attribute with a leading space, or an empty string if the token is no link target.
+     */
+    protected String idAttribute(@NonNull Token token) {
+        final String anchor = anchors.get(token);
+        return anchor == null ? "" : " id=\"" + anchor + "\"";
     }
 
     protected void printLeadingWhitetext(Token token) {
@@ -162,6 +271,21 @@
         } else {
             printWhitetext(token.getWhiteAfter());
         }
+    }
+
+    protected String definitionAnchor(@NonNull String name) {
+        final StringBuilder anchor = new StringBuilder("nt-");
+        for (char c : name.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                    c == '-' || c == '_') {
+                anchor.append(c);
+            } else {
+                // Example: "<expr>" becomes "nt-.3c.expr.3e."; a dot in the name is encoded too,
+                // so different names never share an anchor.
+                anchor.append('.').append(Integer.toHexString(c)).append('.');
+            }
+        }
+        return anchor.toString();
     }
 
     private boolean isKeyword(Token token) {
